When a wallpaper in the online list is tapped, the full-screen pager should open on that wallpaper. Today it always opens on the first entry. The "n/total" counter still shows the tapped position, so the counter and the image disagree until the user swipes. Leaving right away also scrolls the list back to the top.

The counter also breaks at the edges. A start index past the end shows something like "26/20", and an empty list shows "1/0".

Wanted: the pager opens on the requested wallpaper, or the nearest one that exists. The counter always matches the page on screen. After the screen is recreated, the user is back on the page they had reached.

The pager fragment is set up in two steps today. onViewCreated builds the FragmentPagerAdapter over a list that is still empty, calls setOffscreenPageLimit with its count of 0 and sets the adapter. onActivityCreated later reads the arguments, replaces onlineWapperInfoList and calls content_pager.setCurrentItem(current). It then writes "(current+1)/size" into positionTv and only after that calls adapter.notifyDataSetChanged().

The order is what breaks it. When setCurrentItem runs, the adapter's getCount already returns the new list's size, because it reads the field that was just replaced, but the pager has not yet been told the data changed. ViewPager's setCurrentItemInternal returns without moving when the adapter count is zero or less. So the jump is requested before the pager has been told the data changed, and the following notifyDataSetChanged leaves the pager on page 0.

The counter is written straight from current, not from what the pager shows. The onPageSelected listener never fires for the lost jump, so nothing corrects the counter.

Take a concrete case: a list of 20 wallpapers and current 4. Today the first wallpaper is shown while the counter reads "5/20". One swipe right selects page 1 and the counter drops to "2/20". If the user backs out without swiping, onDestroy posts content_pager.getCurrentItem() + 1, which is 1, under "change_listview_pos". The list then scrolls to its first row, not the one that was tapped.

Two more cases are wrong even apart from the ordering. A start index past the end, say 25 in that list of 20, shows "26/20". ViewPager clamps any index at or beyond the count to the last page, but the counter never learns that. An empty list shows "1/0", because the counter blindly adds one to current.

The smallest fix the code suggests is to swap the last two calls in onActivityCreated so notifyDataSetChanged runs before setCurrentItem. I do not want that. The pager would still be built over an empty list and then repopulated. The offscreen limit would still be computed from a count of 0, and the existing comment already admits that works only because ViewPager quietly raises it to 1. The counter would still be computed from current and not from the pager, so the clamping and empty cases stay wrong. The whole two-step dance only exists because the arguments are read late.

So I move reading the arguments into a new onCreate override, which runs before onCreateView and onViewCreated. By the time the adapter is built, onlineWapperInfoList already holds the real list. I keep the same keys, the same SDK check around getInt with a default, and the same cast of the Serializable. onActivityCreated then has nothing left to do, and I drop the override.

The field's comment, which says the list stays empty until onActivityCreated replaces it, has to change to say that onCreate fills it. I keep the empty ArrayList initialiser as a harmless starting value.

In onViewCreated, right after setAdapter, I call setCurrentItem(current, false), read getCurrentItem back into current, and draw the counter from that. Because the adapter now has its full count, the jump is honoured. Because I read the position back, any clamping the pager does is reflected in both the counter and the field. I pass false for smooth scroll since this is the initial placement, not a user gesture.

The counter text moves into a small private helper that both places use: initial placement and onPageSelected. It shows "0/0" when the adapter is empty and "(position + 1)/count" otherwise. For the usual case this is the same string as today, because the adapter's getCount returns the list size. onPageSelected also updates current so the field follows the user's swipes.

The offscreen limit needs care. With the list loaded early, adapter.getCount() would now be the full list size. Passing that to setOffscreenPageLimit would keep every wallpaper page alive at once, each with its full image. That is a real behaviour change, and the old comment shows the effective limit was 1. I pass 1 explicitly and rewrite the comment to say why the limit stays small. That keeps the memory profile as it is.

Recreation is the other half of "counter matches the page". Without more work, a recreated fragment would read the arguments again and start on the originally tapped index. ViewPager probably restores its own position from its saved view state afterwards, and the listener would then fix the counter. I do not want to rely on that order. I save current in onSaveInstanceState under "current", and onCreate prefers it over the argument when savedInstanceState contains that key.

For that I use containsKey followed by the one-argument getInt, not getInt with a default, so the code stays fine below HONEYCOMB_MR1. That is the same concern the existing SDK check addresses. This is the fragment's own saved bundle, not the argument bundle, so reusing the key name conflicts with nothing.

The adapter's getItemPosition still returns POSITION_NONE and its comment stays accurate, even though nothing in the fragment now calls notifyDataSetChanged. newInstance is untouched, so the activity that calls newInstance(current, base_url, onlineWapperInfoList) keeps working exactly as it does. onDestroy still posts content_pager.getCurrentItem() + 1. Now that number reflects the wallpaper really shown, so backing out from the earlier example posts 5 instead of 1. That is the point of the change and what the list screen probably expects.

Under the new code, the list of 20 with current 4 opens on the fifth wallpaper with "5/20", and a swipe right gives "6/20". A start of 25 lands on the last page with "20/20". An empty list shows "0/0", and the pager shows nothing as before.

A test should pin down these cases. Start 4 of 20 shows page 4 and "5/20". Start 25 of 20 shows page 19 and "20/20". An empty list shows "0/0". After recreating from a saved state taken on page 7, the pager starts on page 7 with "8/20". Leaving without swiping posts the start index plus one.

@@ -39,7 +39,7 @@
 	private TextView positionTv;
 	private String base_url;
 	/**
-	 * Starts empty so the adapter's getCount returns 0 until onActivityCreated replaces the list.
+	 * Replaced in onCreate by the list from the arguments, before the adapter is built over it.
 	 */
 	private List<OnlineWapperInfo> onlineWapperInfoList = new ArrayList<OnlineWapperInfo>();
 	private FragmentPagerAdapter adapter;
@@ -64,22 +64,32 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are read here, before the view exists, so the adapter is built over the
+		// real list and the pager can be moved to the start page as soon as it has its adapter.
+		Bundle arguments = getArguments();
 		// getInt with a default exists only from HONEYCOMB_MR1; both forms give 0 when the key is
 		// missing.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			current = getArguments().getInt("current");
+			current = arguments.getInt("current");
 		} else {
-			current = getArguments().getInt("current", 0);
+			current = arguments.getInt("current", 0);
 		}
-		base_url = getArguments().getString("base_url");
-		// The adapter's methods read this field, so they see the new list from here on.
-		onlineWapperInfoList = (List<OnlineWapperInfo>) getArguments().getSerializable("onlineWapperInfoList");
-		content_pager.setCurrentItem(current);
-		// 1-based counter: current 4 in a 20-entry list shows "5/20".
-		positionTv.setText((current+1) + "/" + onlineWapperInfoList.size());
-		adapter.notifyDataSetChanged();
+		// A recreated fragment goes back to the page the user had reached, not the one first tapped.
+		if(savedInstanceState != null && savedInstanceState.containsKey("current")) {
+			current = savedInstanceState.getInt("current");
+		}
+		base_url = arguments.getString("base_url");
+		// The adapter's methods read this field, so they see the list from the moment they exist.
+		onlineWapperInfoList = (List<OnlineWapperInfo>) arguments.getSerializable("onlineWapperInfoList");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current follows onPageSelected, so this is the page on screen.
+		outState.putInt("current", current);
 	}
 
 	@Override
@@ -112,9 +122,15 @@
 				super.notifyDataSetChanged();
 			}
 		};
-		// getCount is still 0 here, and ViewPager raises a limit below 1 to its default of 1.
-		content_pager.setOffscreenPageLimit(adapter.getCount());
+		// Keeps one page on each side alive; every page loads a full image, so the limit must not
+		// grow with the list.
+		content_pager.setOffscreenPageLimit(1);
 		content_pager.setAdapter(adapter);
+		// The adapter already has the whole list, so the jump is honoured. ViewPager clamps an index
+		// past the end to the last page, so the counter is taken from the page really shown.
+		content_pager.setCurrentItem(current, false);
+		current = content_pager.getCurrentItem();
+		updatePositionText(current);
 		content_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +139,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				positionTv.setText((position + 1) + "/" + adapter.getCount());
+				current = position;
+				updatePositionText(position);
 			}
 
 			@Override
@@ -136,6 +153,19 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based "n/total" counter for the given page: page 4 of a 20-entry list shows
+	 * "5/20". An empty list shows "0/0".
+	 */
+	private void updatePositionText(int position) {
+		int count = adapter.getCount();
+		if(count == 0) {
+			positionTv.setText("0/0");
+		} else {
+			positionTv.setText((position + 1) + "/" + count);
+		}
 	}
 
 	@Override
